The start run under Robolectric only prints what it sees, so it passes even when the app clearly did not start. Examples: the grid response never arrives, the splash view is missing, or the native activity is never set or never cleared. A few gaps crash it instead of reporting: a missing crash handler, a missing splash view, or an engine that received no message. A crash also leaves the local server running. The run should still print every finding, then fail at the end, naming each condition of a working start that did not hold. The server should always be stopped.

Today the test method does everything inline. It starts the file server, fills the "prefs" store with URLs built from `base`, installs a store app and builds `UnityHelper` through `setup()`. It then draws the splash, pumps the main looper until `jsonResponse` exists, prints the log and the view tree, and tears the activity down. Nothing in it asserts anything. The header comment says so outright: it "prints what it finds rather than asserting anything". So the only way this run goes red is by throwing.

The places where it throws are not the places that matter most, and they throw with unhelpful messages. The application line calls `getClass()` on `Thread.getDefaultUncaughtExceptionHandler()`, and a comment there admits this is a NullPointerException when no handler is installed. The splash is cast and drawn without looking at whether `findViewById(R.id.splashView)` found anything. The last line indexes `ShadowLog.getLogsForTag("UnityPlayer")` at `size() - 1`, which is `get(-1)` when the engine was never told anything. Meanwhile the real signs of a broken start all print as text and pass. `nativeActivity == main` printing false, `paused: true`, "grid response not stored" and "nativeActivity cleared: false" are examples.

A second weakness follows from the first. `server.stop()` is the last statement of the method. Any of those throws leaves the local HTTP server listening for the rest of the test JVM.

I want the run to keep its character as a printout, because the printed log and view tree are the most useful output when something goes wrong. The test should still fail, at the end, with every broken condition named. So each condition gets a small instance helper, `check(what, holds)`. It prints "ok: what" or "FAILED: what" with the usual "[start]" prefix. It records the description in a `failed` list when the condition does not hold, and it returns the condition. Returning it lets a step that depends on the condition skip itself. The splash draw is the one place that needs that.

Why collect and fail at the end rather than call an assertion at each point? If the grid response is missing, a plain `assertTrue` there would stop the run before the log is printed. The log is exactly where the reason would be. Failing once at the end keeps the diagnostics and still gives a red test. JUnit already runs this class, so the `fail` used at the end comes from `org.junit.Assert` and needs only a static import. `ArrayList` and `List` come from the standard library.

To make the server stop on every path, I could wrap the whole body in try/finally. That would re-indent nearly every line of the method for no change in behaviour. Instead `start()` keeps the server setup and the `base` computation. It calls a new private `run(base)` inside try, stops the server in finally, and only then calls `fail` when `failed` is not empty. The body of `run` is the old body unchanged at the same indent, minus the trailing `server.stop()`. If `run` throws, the finally still stops the server and the exception propagates as before. The `fail` is simply not reached, which is fine, since the test is already failing.

These are the checks, in the order they run. The application sets its app context. It installs a crash handler. The resumed activity is the native activity and is not paused. The main screen holds the splash view. The grid response is stored and not empty. Destroying the activity clears the native activity. The engine received at least one message. Each of these except the splash view is already printed today as a value. I am only turning printed booleans and crashing lookups into recorded conditions, so no existing line of output disappears.

For the crash handler, I read `Thread.getDefaultUncaughtExceptionHandler()` once into a local. The line prints its simple name, or "none" when it is null, and the check records `handler != null`. A missing handler used to error out with a NullPointerException. It now fails through the check, so the outcome is still a red test and nothing is loosened. The comment above that line currently describes the NullPointerException, so it has to be rewritten.

For the splash, the cast of null to `SplashView` is harmless, but `draw` on it is not. The draw and its "splash drawn once" line move inside `if (check(..., splash != null))`. When the view is there, the output is the old two steps plus one "ok" line.

For the grid response, the existing try/catch around `Util.readFile` stays as it is. I do not want to depend on what type `readFile` returns beyond its `length()`. So the check uses the file itself: `new File(main.getFilesDir(), "jsonResponse").length() > 0`. That mirrors the polling loop's own condition. `File.length()` is 0 for a file that does not exist, so one comparison covers both missing and empty. Its comment changes to say the failure is printed and recorded rather than ending the run.

For the teardown, the UnityPlayer logs are fetched once into a `List<ShadowLog.LogItem>`. The line prints the last message, or "nothing" when the list is empty. Then come the two checks for `nativeActivity == null` and a non-empty engine list. The comment that explains `get(-1)` throwing no longer holds and gets rewritten.

Two concrete cases. First, a healthy start: the grid file holds, say, 1200 characters, and the engine logged at least one message. Today the run prints its lines and passes. Afterwards it prints the same lines plus eight "ok:" lines, and it passes. Second, a start where the grid server URL is wrong, so `jsonResponse` never appears. Today the loop spins its 50 rounds, "grid response not stored: ..." is printed, and the test passes. Afterwards the same lines print, followed by "FAILED: the grid response is stored and not empty". The server stops, and the test fails with "1 start check(s) failed: [the grid response is stored and not empty]".

Other code uses only the static `installStore(Application)`, which does not change. The new `failed` field is per instance, and JUnit builds a fresh instance for each test method, so the list cannot leak between runs. `check` is an instance method, while `say` and `print` stay static. The file header claims the run never asserts and the class comment mentions only printing, so both need rewording to say that it checks and fails at the end.

What this pins down is the contract of a working start: context, crash handler, native activity set and cleared, splash present, grid stored, and engine reached. A future regression in any of them now turns the run red, with the failing condition named in the message.

@@ -1,14 +1,16 @@
 /*
- * Runs the app end to end under Robolectric and prints what it finds rather than asserting
- * anything. It serves the test resource folder over local HTTP, writes each URL setting into the
- * "prefs" store so the app fetches from that server, and registers a store app. It then builds the
- * main activity through its full start, draws the splash once, and pumps the main looper until the
- * grid response file appears. Finally it prints the application state, log lines at INFO and
- * above, and the view tree, and tears everything down. Each finding goes to standard out with a
- * "[start]" prefix.
+ * Runs the app end to end under Robolectric, prints what it finds and checks the few things a
+ * working start must show. It serves the test resource folder over local HTTP, writes each URL
+ * setting into the "prefs" store so the app fetches from that server, and registers a store app.
+ * It then builds the main activity through its full start, draws the splash once, and pumps the
+ * main looper until the grid response file appears. Finally it prints the application state, log
+ * lines at INFO and above, and the view tree, and tears everything down. Each finding goes to
+ * standard out with a "[start]" prefix; each check prints "ok" or "FAILED" with that prefix too,
+ * and the test fails at the end, after the server has stopped, naming every check that failed.
  */
 package com.ixtenix.unity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,8 @@
 import com.ixtenix.unity.splash.SplashView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +45,13 @@
 import stubserver.FileServer;
 
 /** The start (README): serves src/test/resources/server on 127.0.0.1, points the URL settings at it,
- * launches the main activity as Android would and prints what happened and what the screen holds. */
+ * launches the main activity as Android would, prints what happened and what the screen holds, and
+ * fails when one of the checks of a working start does not hold. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** The description of every check that failed, in the order the checks ran. */
+	private final List<String> failed = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -51,12 +59,30 @@
 		// start() returns the port the server listens on; every URL setting below is this base
 		// plus a file name in the served folder.
 		String base = "http://127.0.0.1:" + server.start() + "/";
+		try {
+			run(base);
+		} finally {
+			// Stops the server even when a step throws, so a broken run leaves no listener behind.
+			server.stop();
+		}
+		// Reported only after the whole run, so a failed check still lets the log and the view
+		// tree print.
+		if (!failed.isEmpty()) {
+			fail(failed.size() + " start check(s) failed: " + failed);
+		}
+	}
+
+	/** Everything the start does between starting and stopping the server at base. */
+	private void run(String base) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// getClass() on the default uncaught-exception handler throws a NullPointerException if
-		// application start-up installed none.
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		// With no default uncaught-exception handler the line says "none" and the check below
+		// fails, instead of getClass() throwing a NullPointerException.
 		say("application created: " + app.getClass().getName() + ", app context set: "
 				+ (UnityApplication.getAppContext() != null) + ", crash handler: "
-				+ Thread.getDefaultUncaughtExceptionHandler().getClass().getSimpleName());
+				+ (handler == null ? "none" : handler.getClass().getSimpleName()));
+		check("the application sets its app context", UnityApplication.getAppContext() != null);
+		check("the application installs a crash handler", handler != null);
 		SharedPreferences.Editor prefs = app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
 		// Each entry is key=file name; the key is taken from split("=")[0], and the file name from
 		// split("=", 2)[1].
@@ -79,13 +105,19 @@
 		UnityHelper main = c.get();
 		say("activity " + main.getClass().getSimpleName() + " created and resumed, nativeActivity set: "
 				+ (UnityApplication.nativeActivity == main) + ", paused: " + main.isPaused());
+		check("the resumed activity is the native activity", UnityApplication.nativeActivity == main);
+		check("the resumed activity is not paused", !main.isPaused());
 		say("parts: " + main.getGridManager().getClass().getSimpleName() + ", "
 				+ main.getSoftViewHandler().getClass().getSimpleName() + ", "
 				+ main.getAdManagerCallback().getClass().getSimpleName() + " -> "
 				+ main.getAdManagerCallback().getAdManager().getInterstitial().getClass().getSimpleName());
 		SplashView splash = (SplashView) main.findViewById(R.id.splashView);
-		splash.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-		say("splash drawn once (Robolectric draws no frames itself)");
+		// A missing splash view fails its check and skips the drawing, so the run still reaches
+		// the grid, the log and the view tree.
+		if (check("the main screen holds the splash view", splash != null)) {
+			splash.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+			say("splash drawn once (Robolectric draws no frames itself)");
+		}
 		// Polls at most 50 rounds, about five seconds. Each round runs queued main-thread work and
 		// then sleeps 100 ms so work on other threads can progress, and the loop stops as soon as
 		// jsonResponse exists in the activity's files folder.
@@ -96,14 +128,16 @@
 		// The loop exits right after it sees the file, so one last idle runs whatever was posted
 		// during that final round.
 		shadowOf(Looper.getMainLooper()).idle();
-		// If the file never appeared, readFile fails; that failure is printed as a line rather
-		// than ending the run.
+		// If the file never appeared, readFile fails; that failure is printed as a line and
+		// recorded as a failed check rather than ending the run.
 		try {
 			say("grid response stored: " + Util.readFile(main, "jsonResponse").length() + " chars, ad keywords: "
 					+ Util.getAdKeywords(main));
 		} catch (Exception e) {
 			say("grid response not stored: " + e);
 		}
+		// File.length() is 0 for a missing file too, so this covers both missing and empty.
+		check("the grid response is stored and not empty", new File(main.getFilesDir(), "jsonResponse").length() > 0);
 		say("log:");
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			// Log.INFO is 4, so this keeps INFO, WARN, ERROR and ASSERT lines and drops VERBOSE
@@ -117,11 +151,13 @@
 		// Going through the controller runs the callbacks Android would, so the next line can see
 		// whether destroy cleared nativeActivity.
 		c.pause().stop().destroy();
-		// Takes the last message under the UnityPlayer tag; with no such messages, size() - 1 is
-		// -1 and get throws.
+		// Takes the last message under the UnityPlayer tag, or "nothing" when there is none, so an
+		// engine that was never told anything fails its check instead of get(-1) throwing.
+		List<ShadowLog.LogItem> engine = ShadowLog.getLogsForTag("UnityPlayer");
 		say("activity paused and destroyed, nativeActivity cleared: " + (UnityApplication.nativeActivity == null)
-				+ ", engine got: " + ShadowLog.getLogsForTag("UnityPlayer").get(ShadowLog.getLogsForTag("UnityPlayer").size() - 1).msg);
-		server.stop();
+				+ ", engine got: " + (engine.isEmpty() ? "nothing" : engine.get(engine.size() - 1).msg));
+		check("destroying the activity clears the native activity", UnityApplication.nativeActivity == null);
+		check("the engine received at least one message", !engine.isEmpty());
 	}
 
 	/** A store app that opens market:// links, so that AppSettings allows push. */
@@ -152,6 +188,18 @@
 		}
 	}
 
+	/**
+	 * Prints whether one condition of a working start holds and records its description when it
+	 * does not; returns the condition so that a step which needs it can be skipped.
+	 */
+	private boolean check(String what, boolean holds) {
+		say((holds ? "ok: " : "FAILED: ") + what);
+		if (!holds) {
+			failed.add(what);
+		}
+		return holds;
+	}
+
 	private static void say(String line) {
 		System.out.println("[start] " + line);
 	}
